The navigation list adapter spells out the same decisions several times. The row kind is a bare 0 or 1 that has to agree between two methods, binding tests the holder's class again to choose a cast, the layout inflation is written twice, both holders look up the same title view, and an entry's jump call exists in two copies. A later change to one copy can easily miss the others. Please have each of these stated once. Rows, view type values, jump behaviour, timing and the public members of the entry holder must stay as they are.

The adapter shows two kinds of row, and the knowledge of which kind is which is spread thin. getItemViewType returns a literal 0 for a NavigationType and a literal 1 for everything else. onCreateViewHolder compares viewType with another literal 0, and only the comment there ties the two numbers together. Nothing is wrong at run time, but the agreement rests on a reader noticing that the zeros mean the same thing.

onBindViewHolder then decides the same question a third time. It asks whether the holder is a TitleViewHolder or an ElementViewHolder, and each branch repeats the same shape: cast the holder, cast the item, call bind. The holder class already settles which item class is expected, so the adapter works out from outside something the holder knows itself. A third row kind would need a new branch here as well as in the other two methods, and if that branch were forgotten the row would simply stay unbound, with no error.

The smaller copies follow the same pattern. Both returns in onCreateViewHolder contain the full LayoutInflater call and differ only in the layout. Both holder constructors look up R.id.title_tv into a field called titleView. In the entry holder, openLabel makes the jump through CommonUtils.handleJump with four arguments, and the else branch of the click handling writes out the identical call, although the branch above it already goes through openLabel.

I start with the numbers. Two private constants, VIEW_TYPE_TITLE and VIEW_TYPE_LABEL, keep the values 0 and 1 and are used where the type is produced and where it is read. I considered returning the layout ids as view types, which would drop the numbers altogether, but that changes what getItemViewType returns, and a test or a span lookup elsewhere might rely on 0 and 1. Naming the present values is enough to get rid of the hidden agreement.

For binding I introduce an abstract RowViewHolder that both holders extend, with one method, bindItem, that takes the raw Object from the list. Each holder casts to its own class and passes the result to its existing typed bind. onBindViewHolder then has a single call to make, and the cast sits next to the code that needs it. A further row kind could not compile without saying how it is bound, which is a better safeguard than a branch somebody has to remember.

A generic base with a type parameter is the obvious alternative. It would let the typed bind methods be declared once as abstract, but the adapter holds its items as plain Objects, so onBindViewHolder would need an unchecked cast and probably a suppressed warning. The real cast would then happen out of sight in a bridge method. A plain Object parameter with a written cast is honest about where the check takes place, and it leaves both public bind signatures alone.

I keep an instanceof test in onBindViewHolder, now against RowViewHolder instead of the two concrete classes. Today a holder of any other class is passed over without an exception. The adapter class is not final, so a subclass could in principle supply a holder of its own. An unconditional cast would be a line shorter, yet it would turn that quiet case into a ClassCastException, and this work has no business changing that.

The title view moves up into RowViewHolder, since both constructors fetch it by the same id. The entry holder exposes titleView as a public, non-final field, so I declare it the same way in the base, and code that reads or assigns it through ElementViewHolder still compiles. The one side effect is that the header holder's titleView, private until now, becomes reachable inside the package. The header holder is itself package-private, so I accept that. dividerView, dotView and iconView stay with their own holders because they are not shared.

RowViewHolder can be a static nested class because it uses nothing from the adapter. The two concrete holders remain inner classes: the header holder loads its icon with the adapter's image loader, and the entry holder needs the adapter's context for the jump. An inner class extending a static nested one is ordinary Java, and both constructors keep their single View parameter, so creating a holder looks the same as before. The inflation goes into a small private method on the adapter that takes the parent and the layout id and still passes false for attaching.

Take a list with a NavigationType at position 0 and a Label at position 1. At present getItemViewType gives 0 and then 1, the first row inflates navigation_title into a TitleViewHolder, the second inflates navigation_item into an ElementViewHolder, and the branches in onBindViewHolder pick the matching casts. With the new lines the types are again 0 and 1, the same layouts and holder classes result, and bindItem on each holder makes the same cast before calling the same bind. I know of one caller, a test that builds the adapter from a section and a help entry in List.of, and it uses only the constructor, which I leave alone.

Now take a list that wrongly contains a String. Today it is not a NavigationType, so it gets type 1 and an ElementViewHolder, and the cast to Label in onBindViewHolder throws a ClassCastException. Afterwards it still gets type 1 and the same holder, and the exception still comes during binding, only one frame deeper, from bindItem. A null element behaves alike in both versions: instanceof is false, the type is 1, the cast lets null through, and the typed bind receives it as it does now.

The jump is the simplest part. When the context is a MainActivity, openLabel is posted on titleView with a delay of 250; otherwise handleJump is called directly. Letting the else branch call openLabel(label) leaves one place that lists the jump method, the address and the false flag. The direct path still runs synchronously within the click, so its timing does not move, and the delayed branch is not touched at all.

Several comments would turn false and have to move along. The file header describes the types as 0 and 1 and says that onBindViewHolder casts the object back. The comment in getItemViewType names onBindViewHolder as the place of the Label cast. The one on openLabel explains itself by pointing to a separate direct path, which will no longer exist. I reword each of them to describe the new arrangement, and the warning about an item of the wrong class goes to bindItem, where the cast now lives.

A test for this should pin what must not move: types 0 and 1 for a header and an entry, the holder class created for each, and the title text after binding. A wrong item class should still raise ClassCastException at bind time. For the jump, a tap under a context other than MainActivity should reach handleJump before the click returns, while under MainActivity it should happen only once the delay of 250 has passed. These checks would hold equally against the present code, which is the right measure for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Displays a RecyclerView list that mixes section headers and tappable entries, both taken from
  * one list of NavigationResponse objects. getItemViewType maps each object's class to a view type:
- * 0 for NavigationType and 1 for anything else. onCreateViewHolder turns that type into a
- * TitleViewHolder or an ElementViewHolder, and onBindViewHolder casts the object back to match. An
+ * VIEW_TYPE_TITLE for NavigationType and VIEW_TYPE_LABEL for anything else. onCreateViewHolder
+ * turns that type into a TitleViewHolder or an ElementViewHolder. Both extend RowViewHolder, and
+ * each casts the object back to its own class when onBindViewHolder hands it to bindItem. An
  * entry shows a red dot while NavigationRedPointCache reports one for its label. Tapping the entry
  * clears the dot and then hands the label's jump method and address to CommonUtils.handleJump.
  */
@@ -31,6 +32,16 @@
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a section header row, bound from a NavigationType.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type of a tappable entry row, bound from a Label.
+     */
+    private static final int VIEW_TYPE_LABEL = 1;
+
+    /**
      * Holds NavigationType headers and Label entries in display order. The list is used as passed
      * in, without copying, so its order decides which header each entry falls under.
      */
@@ -54,13 +65,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is the only type test, so any object that is not a NavigationType becomes type 1.
-        // onBindViewHolder then casts it to Label.
-        if (items.get(position) instanceof NavigationResponse.NavigationType) {
-            return 0;
-        }
-
-        return 1;
+        // This is the only type test, so any object that is not a NavigationType becomes
+        // VIEW_TYPE_LABEL. ElementViewHolder.bindItem then casts it to Label.
+        return items.get(position) instanceof NavigationResponse.NavigationType
+                ? VIEW_TYPE_TITLE
+                : VIEW_TYPE_LABEL;
     }
 
     @Override
@@ -76,12 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class chosen in onCreateViewHolder decides the cast here. A NavigationType
-        // placed at a Label position would fail the cast.
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind((NavigationResponse.NavigationType) items.get(position));
-        } else if (holder instanceof ElementViewHolder) {
-            ((ElementViewHolder) holder).bind((NavigationResponse.Label) items.get(position));
+        // The holder class chosen in onCreateViewHolder decides the cast, which each holder makes
+        // in its own bindItem.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bindItem(items.get(position));
         }
     }
 
@@ -89,26 +96,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes only from NavigationType in getItemViewType. Every other type gets the item
-        // layout.
-        if (viewType == 0) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.navigation_title, parent, false));
-        }
-
-        return new ElementViewHolder(LayoutInflater.from(context).inflate(R.layout.navigation_item, parent, false));
-    }
-
-
-    class TitleViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView titleView;
+        // VIEW_TYPE_TITLE comes only from NavigationType in getItemViewType. Every other type gets
+        // the item layout.
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflateRow(parent, R.layout.navigation_title));
+        }
+
+        return new ElementViewHolder(inflateRow(parent, R.layout.navigation_item));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+
+    /**
+     * Common part of both row kinds: the title view and the binding method that onBindViewHolder
+     * calls.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.title_tv);
+        }
+
+        /**
+         * Casts the item to the class this row shows and binds it. An item of another class fails
+         * the cast.
+         */
+        abstract void bindItem(Object item);
+    }
+
+
+    class TitleViewHolder extends RowViewHolder {
 
         private ImageView iconView;
 
         TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = (TextView)itemView.findViewById(R.id.title_tv);
             iconView = (ImageView)itemView.findViewById(R.id.icon_iv);
+        }
+
+        @Override
+        void bindItem(Object item) {
+            bind((NavigationResponse.NavigationType) item);
         }
 
 
@@ -123,11 +157,9 @@
     }
 
 
-    public class ElementViewHolder extends RecyclerView.ViewHolder {
+    public class ElementViewHolder extends RowViewHolder {
 
         public View dividerView;
-
-        public TextView titleView;
 
         /**
          * The dot's visibility is the per-row state that onItemClick checks. bind resets it from
@@ -138,12 +170,16 @@
         ElementViewHolder(@NonNull View itemView) {
             super(itemView);
             dividerView = itemView.findViewById(R.id.divider_view);
-            titleView = (TextView) itemView.findViewById(R.id.title_tv);
             dotView = itemView.findViewById(R.id.view_dot);
         }
 
+        @Override
+        void bindItem(Object item) {
+            bind((NavigationResponse.Label) item);
+        }
+
         private void openLabel(NavigationResponse.Label label) {
-            // Makes the same jump as the direct path in onItemClick. This method is the target of
+            // The only place that makes the jump. onItemClick calls it either directly or through
             // the delayed runnable.
             CommonUtils.handleJump(context, label.getJumpMethod(), label.getJumpAddress(), false);
         }
@@ -161,7 +197,7 @@
             if (context instanceof MainActivity) {
                 titleView.postDelayed(() -> openLabel(label), 250);
             } else {
-                CommonUtils.handleJump(context, label.getJumpMethod(), label.getJumpAddress(), false);
+                openLabel(label);
             }
         }
 
